Once a pull request is open, its title and description cannot be corrected here. Closing and opening again deletes its comments. Let callers reword a branch's open request, leaving comments and branch status alone; a blank title becomes the branch name, and having no open request is an illegal state.

The class header describes two lifecycle steps that matter here. openPullRequest diffs the branch, saves the request with a JSON snapshot and moves the branch to OPEN_PR; closePullRequest deletes the request, its comments and its stored files and returns the branch to DRAFT. Neither suits somebody who only wants to fix a typo in the title. Going through both costs the review discussion, which is a high price for a wording change.

I add updatePullRequest, which takes the branch, a title and a description, the same values PullRequestController already hands to openPullRequest. Looking the request up from the branch through findOpenPullRequest means only a request that is still open can be reworded, with no separate status check. I don't build this on closing and reopening, since that is exactly what loses the comments. The new method never touches the branch status or the snapshot and dispatches no event. Whether the snapshot also holds the title still has to be checked; if it does, it keeps the wording from when the request was opened.

Both texts are replaced as a pair. For a branch named "Chapter 3 rework" whose open request is titled "Tpyo fixes", passing "Typo fixes" saves that title on the existing request; today the only route the header offers is to close it and open another. Passing "  " as the title stores "Chapter 3 rework", so a request never ends up untitled as long as the branch has a name. The description is stored as given, so null clears it, and callers have to send the current text if they only want a new title.

A null branch raises NullPointerException, in line with the null check in closePullRequest, and a branch without an open request raises ILLEGAL_STATE. Tests should pin down that the same record is kept with its comments, that the branch stays in OPEN_PR, the blank title fallback, and the refusal after closing. The header should mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Looks up, opens, closes and detaches pull requests that link a branch to its chapter, querying
  * them through ModelQueries. openPullRequest validates the branch, diffs it against its source,
- * saves the request and a JSON snapshot, then moves the branch to OPEN_PR. closePullRequest undoes
- * that: it deletes the request, its comments and its stored files, and returns the branch to
+ * saves the request and a JSON snapshot, then moves the branch to OPEN_PR. updatePullRequest
+ * rewrites only the title and description of the open request. closePullRequest undoes the
+ * opening: it deletes the request, its comments and its stored files, and returns the branch to
  * DRAFT. Diffing and snapshotting temporarily swap the request-scoped Book model and restore the
  * previous one afterwards.
  */
@@ -134,6 +135,22 @@
 		return pullRequest;
 	}
 
+	public static PullRequest updatePullRequest(Branch branch, String title, String description) {
+		if (branch == null) {
+			throw new NullPointerException("branch");
+		}
+		PullRequest pullRequest = findOpenPullRequest(branch);
+		if (pullRequest == null) {
+			throw ErrorType.ILLEGAL_STATE.newException();
+		}
+
+		// Both texts are replaced; a blank title falls back to the branch name, as on opening.
+		pullRequest.setTitle(StringUtils.defaultIfBlank(title, branch.getName()));
+		pullRequest.setDescription(description);
+		pullRequest.save();
+		return pullRequest;
+	}
+
 	public static void closePullRequest(PullRequest pullRequest) {
 		if (pullRequest == null) {
 			throw new NullPointerException("pullRequest");
